When a player recalibrates a damage observer's baseline or saves its structure preset from too far away, or after the observer is gone, the request vanishes silently and looks successful. Tell the player that their settings and that action did not go through, and why.

The handler has two early exits that a player can actually run into: the distance check, and the check that the block entity at the position is a DamageObserverBE. Both return without a word, and the header comment even records that such requests are dropped without any message. The packet carries settings as well as an action, so a rejected request loses both, and the player probably goes on believing that the new baseline or preset is in place.

I want each exit to send a chat line to the player before it returns. The two need different reasons, because the remedies differ: step closer in one case, place or find the observer in the other. The line should also say which action was skipped, so the wording goes through a small private helper that switches on Action. As a switch expression without a default, it stops compiling if a constant is added and forgotten. I prefer plain literal text to translation keys, since keys would need language entries outside this class. Chat suits this better than the action bar, because the text remains in the history if a screen is covering the view.

Take an observer at 10, 64, 10 and a player at 20, 64, 10 asking for a recalibration. The squared distance to the block centre is 90.75, above 64.0, so today the handler just returns. With the change it still returns, but the player reads "Damage observer settings not applied and baseline not recalibrated: you are more than 8 blocks away." If the player stands next to that position and the observer has been broken, a preset request ends with "structure preset not saved: there is no damage observer at 10, 64, 10."

The comparison stays strict, so exactly 64.0 is still accepted, and distance is still checked first. A null player still returns silently, as there is nobody to tell. The header comment has to follow the new behaviour. A test should pin both reasons with both actions, and that a rejected request leaves the observer untouched.

@@ -2,8 +2,8 @@
  * Carries a damage observer's full settings from a player together with a one-shot action. On the
  * server it stores those settings on the observer at the given position, then runs the action.
  * encode and the buffer constructor use the same order: position, settings, action. Requests from
- * more than 8 blocks away, or that name a position holding no damage observer, are dropped without
- * any message.
+ * more than 8 blocks away, or that name a position holding no damage observer, change nothing, and
+ * the player is told in chat which action did not run and why.
  */
 package com.alsator.network;
 
@@ -12,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -63,6 +64,16 @@
         return TYPE;
     }
 
+    /** Tells the player that neither the settings nor the action of a request took effect. */
+    private static void sendRejection(ServerPlayer player, Action action, String reason) {
+        String skipped = switch (action) {
+            case RECALIBRATE_BASELINE -> "baseline not recalibrated";
+            case SAVE_STRUCTURE_PRESET -> "structure preset not saved";
+        };
+        player.sendSystemMessage(Component.literal(
+                "Damage observer settings not applied and " + skipped + ": " + reason));
+    }
+
     public static void handle(DamageObserverActionPacket packet, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             ServerPlayer player = (ServerPlayer) ctx.player();
@@ -72,10 +83,13 @@
             // 64 is 8 squared, so the block centre must be within 8 blocks, which is tighter than
             // the 16 blocks allowed for battle screen actions.
             if (player.distanceToSqr(packet.pos.getX() + 0.5, packet.pos.getY() + 0.5, packet.pos.getZ() + 0.5) > 64.0) {
+                sendRejection(player, packet.action, "you are more than 8 blocks away.");
                 return;
             }
             BlockEntity blockEntity = player.level().getBlockEntity(packet.pos);
             if (!(blockEntity instanceof DamageObserverBE observer)) {
+                sendRejection(player, packet.action,
+                        "there is no damage observer at " + packet.pos.toShortString() + ".");
                 return;
             }
             // Settings are applied before the action, so recalibration and preset saving work with
